The "更多" link in the header is the only way from this card to its more page. A reader who has scrolled to the last witness has to go back up to a very small control, whose clickable area even stops short of its own border. The link is also drawn when there is nothing to open, and tapping it then does nothing.

Let the row end with its own "更多" entry whenever the module has a more link, with the row's items centred vertically. Make the header link clickable right up to its border, and show it only when it leads somewhere.

The card offers one route to more content, the bordered "更多" link at the right end of the header row. Its click goes to openVideoOrPlay, which follows model.moreUrl as a scheme if it is set and otherwise opens the detail page for the first witness. The witnesses themselves sit in a LazyRow below the header. When a reader reaches the end of that row, the row simply stops, although that is the moment when a way onward is most useful.

The link has two further weaknesses. The first is that it is drawn unconditionally, while openVideoOrPlay has a case in which neither branch runs: moreUrl is empty and there are no witnesses. The present comment in that function even says that the click does nothing then. A control that looks active and does nothing is worse than no control.

The second weakness is the order of the modifiers. The chain is border, then padding, then clickable, and the comment inside the lambda claims that the whole padded box responds. Compose applies modifiers from the outside in, so a clickable placed after padding covers only what is inside that padding, namely the text and the arrow. The padding of 5 at the sides and 2 at the top and bottom is outside the clickable bounds and outside the press highlight. Compose may extend touch handling of small targets by itself, but the bounds are still wrong and the comment is false.

All three points concern the same thing, the way from this card to more content, so I treat them together. The end of the row gets a second entry, the header link appears only when it has a target, and both use one composable with clickable placed before padding. That makes the box inside the border fully clickable in both places.

The two entries need different conditions. The header link is useful if either branch of openVideoOrPlay can run, so its condition is a non-empty moreUrl or at least one witness. The entry at the end of the row is useful only with a non-empty moreUrl. Without one, openVideoOrPlay opens witness 0, and sending a reader who has just scrolled past everything back to the first witness would be confusing. I therefore want two small predicates, hasMorePage and hasMoreTarget, with the second built on the first.

openVideoOrPlay should use hasMorePage for its own first branch as well. It tests !TextUtils.isEmpty(model.moreUrl) today, and the predicate contains exactly that expression, so null and the empty string still count as no link. With one definition, the condition for drawing the tile and the condition for following the scheme cannot drift apart. The branches and the arguments they pass on stay as they are.

I considered opening the more page when the reader drags past the end of the row. That would need nested scroll handling and a threshold, and nothing on the card would tell the reader that the gesture exists. A tile as the last item is visible, it scrolls with the content, and it reuses the label and arrow that readers already know from the header. I also considered passing all witnesses to the detail page when there is no scheme, but that changes what the existing link does and is a separate question.

The tile goes into the LazyRow content after the items call, as one additional item. The parameter of DuanShiPinComposable is itself called item, so I write the call as this.item to make clear that the LazyListScope function is meant. I give the tile its own contentType, because the witness items use null and the lazy layout should not try to reuse a witness composition for the tile or the other way round. It needs no key: it holds no state, so being keyed by position does no harm when the number of witnesses changes.

Vertical placement needs a decision. LazyRow aligns its items to the top by default, and a short tile beside taller witness items would hang from the upper edge. I cannot give the tile the height of the witness items, because their height is decided by their own composable. Setting verticalAlignment to Alignment.CenterVertically puts the tile at the middle of the row. It also centres any witness item that is shorter than the tallest one in view. The witness items are probably all the same height, in which case they do not move, but that should be checked on a device.

The shared composable, MoreButton, takes the two paddings and the click handler. The header passes 5 and 2, the same values the link has now, so its size and look stay the same. The row passes 10 and 24, which makes the tile clearly larger than the link without turning it into a full card. The existing spacedBy of 6 also separates the tile from the last witness, so it needs no margin of its own.

Two examples show the difference. Take a model with a non-empty moreUrl and five witnesses. Today the row has five items, at indices 0 to 4, and the only way to the more page is the header link. With the new lines the row has a sixth item at index 5, and tapping it runs the same handler as the header link, so SchemeUtil.handleScheme receives the parsed moreUrl either way.

Now take a model with an empty moreUrl and an empty witness list. Today the link is drawn, and a tap on it falls through both conditions and has no effect. With the new lines hasMorePage is false and witnesses.isNotEmpty() is false, so hasMoreTarget is false and the link is left out. The weighted spacer before it remains, so the title stays at the left. If moreUrl is empty but there are five witnesses, the link remains and still opens the first witness, while the row gets no tile.

The handler itself becomes a local value next to the context, because two places now need it. The context still has to be read during composition, and the comment there should speak of the click handler instead of one particular clickable lambda. The comment at the top of the file also has to change, since it describes a link that is always present and a row that contains only witness items.

A Compose test should pin down the four combinations of empty and non-empty moreUrl with empty and non-empty witnesses. It should count the nodes with the text "更多" after scrolling the row to its end: two when both are present, one when only one of them is, and none when both are empty. Clicking each node in the first case should lead to the same scheme call. A further check should compare the clickable bounds of the header link with its bordered box, because a later reordering of the modifiers would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws one module card from a DuanShiPinViewModel in a column. The top is a header row with the
- * title on the left and a bordered link on the right. Below it is a horizontally scrolling row of
- * witness items, shown only when the model has witnesses, and then a thin divider. Clicking the
- * link calls openVideoOrPlay. That function follows the model's more link as a scheme URI if one
+ * title on the left and, if there is something to open, a bordered link on the right. Below it is
+ * a horizontally scrolling row of witness items, shown only when the model has witnesses, and then
+ * a thin divider. If the model has a more link, the row ends with a "more" tile. Clicking the
+ * header link or the tile calls openVideoOrPlay, which follows the more link as a scheme URI if one
  * is set, or else opens the detail page for the first witness. Apart from the remembered scroll
  * state of the row, the card keeps no state of its own.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.intDpToDimen
@@ -42,9 +44,11 @@
 
 @Composable
 fun DuanShiPinComposable(item: DuanShiPinViewModel) {
-    // The context has to be read here, during composition, because the clickable lambda below is
+    // The context has to be read here, during composition, because the click handler below is
     // not composable and cannot read LocalContext itself.
     val context = LocalContext.current
+    // Shared by the header link and the tile at the end of the row.
+    val openMore = { openVideoOrPlay(item, context) }
     Column(
         Modifier
             .padding(top = 13.intDpToDimen())
@@ -61,34 +65,12 @@
             // The weighted spacer takes up all the leftover width, which pushes the link to the
             // right end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            Row(modifier = Modifier
-                .border(0.5.dp, Color.LightGray)
-                .padding(
-                    start = 5.intDpToDimen(),
-                    end = 5.intDpToDimen(),
-                    top = 2.intDpToDimen(),
-                    bottom = 2.intDpToDimen()
-                )
-                .clickable {
-                    // The link's padding comes before clickable, so the whole padded box inside
-                    // the border responds to taps.
-                    openVideoOrPlay(item, context)
-                },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                VocText(
-                    text = "更多",
-                    color = Color(0xFF545454),
-                    fontSize = 10.sp
-                )
-
-                AsyncImage(
-                    model = R.mipmap.icon_live_arrow,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 1.intDpToDimen())
-                        .width(3.intDpToDimen())
-                        .height(6.intDpToDimen())
+            // The link is left out when a tap on it would have nothing to open.
+            if (hasMoreTarget(item)) {
+                MoreButton(
+                    horizontalPadding = 5.intDpToDimen(),
+                    verticalPadding = 2.intDpToDimen(),
+                    onClick = openMore
                 )
             }
         }
@@ -101,12 +83,15 @@
             if (item.witnesses.isNotEmpty()) {
                 // With a null key, items are keyed by position. Each index is handed to a per-item
                 // closure together with the whole witness list and the model. spacedBy puts 6
-                // units only between neighbouring items, not at the two ends.
+                // units only between neighbouring items, not at the two ends. The "more" tile is an
+                // item too, so it gets the same gap after the last witness.
                 LazyRow(
                     Modifier
                         .padding(horizontal = 13.intDpToDimen())
                         .padding(top = 10.intDpToDimen()),
                     horizontalArrangement = Arrangement.spacedBy(6.intDpToDimen()),
+                    // Keeps the tile, which has its own height, at the middle of the row.
+                    verticalAlignment = Alignment.CenterVertically,
                     state = state,
                     content = {
                         items(
@@ -120,6 +105,17 @@
                                 ).invoke(this, index)
                             }
                         )
+                        // Without a more page the click would only lead back to the first witness,
+                        // which is no use at the end of the row.
+                        if (hasMorePage(item)) {
+                            this.item(contentType = "more") {
+                                MoreButton(
+                                    horizontalPadding = 10.intDpToDimen(),
+                                    verticalPadding = 24.intDpToDimen(),
+                                    onClick = openMore
+                                )
+                            }
+                        }
                     }
                 )
             }
@@ -139,12 +135,42 @@
 }
 
 /**
+ * The bordered "more" label with its arrow, used as the header link and as the last tile of the row.
+ */
+@Composable
+private fun MoreButton(horizontalPadding: Dp, verticalPadding: Dp, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .border(0.5.dp, Color.LightGray)
+            // clickable comes before padding, so the whole box inside the border responds to taps.
+            .clickable(onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VocText(
+            text = "更多",
+            color = Color(0xFF545454),
+            fontSize = 10.sp
+        )
+
+        AsyncImage(
+            model = R.mipmap.icon_live_arrow,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 1.intDpToDimen())
+                .width(3.intDpToDimen())
+                .height(6.intDpToDimen())
+        )
+    }
+}
+
+/**
  * A non-empty more link (the module's scheme) is treated as a scheme URI and takes priority over the detail page.
  */
 private fun openVideoOrPlay(model: DuanShiPinViewModel, context: Context) {
-    // TextUtils.isEmpty is true for both null and "", so either one falls through to the witness
-    // branch. When the more link is empty and there are no witnesses, the click does nothing.
-    if (!TextUtils.isEmpty(model.moreUrl)) {
+    // Without a more page the click falls through to the witness branch. When there are no
+    // witnesses either, hasMoreTarget is false and the card shows nothing that leads here.
+    if (hasMorePage(model)) {
         SchemeUtil.handleScheme(context, Uri.parse(model.moreUrl))
     } else if (model.witnesses.isNotEmpty()) {
         // Without a scheme, open the detail page with only the first witness
@@ -157,3 +183,11 @@
             .startWitnessDetailActivity(list[0].id, null, list, true)
     }
 }
+
+// TextUtils.isEmpty is true for both null and "", so either one means there is no more page.
+private fun hasMorePage(model: DuanShiPinViewModel): Boolean =
+    !TextUtils.isEmpty(model.moreUrl)
+
+// True when one of the two branches of openVideoOrPlay has something to open.
+private fun hasMoreTarget(model: DuanShiPinViewModel): Boolean =
+    hasMorePage(model) || model.witnesses.isNotEmpty()
